A message that has not yet been assigned to a thread (thread id 0 or below) is still looked up as a conversation and then handed to the background refresh. That refresh rebuilds the thread from the provider, and for such a message there is no thread to find. The caller's completion callback then depends on a save that probably never happens. Such messages should still be stored, with the caller released promptly.

Today the body writes the message by content id, inserting it or saving it through saveDraftMessage. It then inserts every MMS part and asks the repository for the conversation at message.getThreadId(). When that lookup returns null, or the id differs from conversationId, it launches a ConversationRefreshCoroutine on the background scope. The comment there says the thread is built from the provider and that onComplete runs once it is saved. That is fine for a real thread that simply is not in the repository yet. A thread id of 0 or below, though, is not a thread at all. getConversation cannot return anything useful for it, so the code falls into the refresh branch. The refresh is then asked to rebuild a thread that does not exist, and the completion path probably never reaches onComplete. The caller's onComplete is therefore held hostage by an impossible rebuild.

I want to catch this case before the lookup. The message and its parts are already written at that point, and that work is correct and should stay. Only the thread handling is meaningless. So after the parts loop I check message.getThreadId() <= 0. In that case I invoke this.onComplete directly and return Unit.INSTANCE, launching neither coroutine. I considered skipping the writes too, or returning before the parts loop. But the caller asked for the message to be stored, and a thread can be assigned later. Dropping the row would lose data. Calling onComplete here rather than going through the DestroyCallback wrapper is deliberate: that wrapper runs on a saved conversation value, and here nothing is saved. I leave the getThreadId() calls in place rather than introducing a local, so the argument types passed to getConversation and ConversationRefreshCoroutine stay exactly as they are.

onComplete now runs on whatever dispatcher executes this coroutine. The caller launches it on the background scope, which is where the refresh path would have run the callback as well, so the threading the caller sees should not change. A null message still returns early without calling onComplete, which is unchanged. The comment on the refresh branch says a thread not found in the repository takes that path. That now holds only for valid ids, so I narrow it. The header comment also needs a sentence for the new case.

Two examples show the difference. Take an SMS with threadId 0 and conversationId 42. Today it is inserted, getConversation(0) probably yields null, and a background refresh for thread 0 is launched with onComplete waiting on it. With the new lines it is inserted in the same way, then onComplete is invoked immediately and no coroutine is launched. Take an MMS with threadId 42 and conversationId 42 whose conversation exists. It passes the new check and reaches the main-scope ConversationSnippetCoroutine exactly as before.

A test should pin down three things for a message with thread id 0 or below: insertMessage or saveDraftMessage and insertMmsPart are still called, onComplete is called exactly once, and no conversation lookup or launch happens. For a positive thread id, both existing branches should behave as they do today.

@@ -4,7 +4,9 @@
  * kind differs from the stored one, it is inserted; otherwise it is saved through
  * saveDraftMessage. Every MMS part is then inserted, and the thread lookup chooses between a
  * background ConversationRefreshCoroutine and a main-scope ConversationSnippetCoroutine, both of
- * which end with onComplete. Nothing suspends, so one invokeSuspend call runs the whole body.
+ * which end with onComplete. A message without a thread yet (thread id 0 or below) skips the
+ * lookup and both launches, and onComplete is called directly once its writes are done.
+ * Nothing suspends, so one invokeSuspend call runs the whole body.
  */
 package sms.app.messages.app.message.box.message.me.alarm;
 
@@ -82,10 +84,18 @@
         for (MmsPart insertMmsPart : message.getParts()) {
             ConversationSyncManager.getConversationRepository(conversationSyncManager).insertMmsPart(insertMmsPart);
         }
+        // A message that has not been filed under a thread yet (thread id 0 or below) cannot be
+        // looked up, nor rebuilt from the provider: the background refresh would be handed a
+        // thread that does not exist, and onComplete would wait on a save that never comes. The
+        // writes above still stand, so the caller is released here directly.
+        if (message.getThreadId() <= 0) {
+            this.onComplete.invoke();
+            return Unit.INSTANCE;
+        }
         Conversation conversationInfo = ConversationSyncManager.getConversationRepository(conversationSyncManager).getConversation(message.getThreadId());
         // The currently shown conversation is refreshed on the main scope, any other one in the background
         if (conversationInfo == null || conversationInfo.getId() != this.conversationId) {
-            // A thread not found in the repository also takes this path: it is built from the
+            // A valid thread not found in the repository also takes this path: it is built from the
             // provider, and onComplete runs once it is saved (the first MMS of a new sender is
             // notified like any other).
             final Function0 onComplete = this.onComplete;
